A member card works out its width and height once, when its layout is inflated, and never again. If the app keeps its views across a rotation, a window resize or a density change, the card stays at the size of the old screen while the list around it moves to the new one. Cards should take the size that fits the current screen, including cards that were off screen when the change happened. A card whose host has given it another size must keep that size, and an unchanged screen must not cause extra layout work.

The size of a card comes from getItemWidth and calculateInnerWidth, and the only place that asks for them is onFinishInflate. That method binds ctaHeight, computes both values, and calls setCardSize if both are positive. Everything involved depends on the configuration: the class comment says the card is sized from the screen width and the number of list columns, and ctaHeight is a dimension resource. Inflation happens once per view, so the numbers written then are frozen.

If the activity is recreated on a configuration change, nobody notices, because new cards are inflated. The weakness shows when the activity handles the change itself and its views survive. Then nothing here reacts, and the layout params keep the pixel values of the previous screen. Whether each screen in the app does this still has to be checked, but a view that turns screen measurements into fixed pixels should be the one to renew them.

The direct hook is onConfigurationChanged, which runs after the resources have been updated. On its own it is not enough. The framework passes that callback down the view tree, so a card that has been removed from its parent and waits in a recycler pool never receives it. Such a card would come back later with the old size, next to neighbours with the new one. So I also check the size in onAttachedToWindow, which covers every card that missed the callback.

I consider measuring instead, by overriding onMeasure and deriving the size from the parent on each pass. That would follow every change for free, but it would move the rule from the layout params to the measure step. SmallMemberCardView overrides setCardSize and calls super, so subclasses take part in sizing through that method. Going through setCardSize again keeps that working: whatever the subclass does with the width and height at inflation, it does again with the new values.

The risk in resizing later is overwriting a size that is not ours. When a card is nested in a larger layout, the inflater adds it to its parent with the params from the XML after onFinishInflate has run, so those params win today. An adapter may also set its own width. If I wrote the computed size on every attach, these cards would suddenly change. I therefore remember the width and height that setCardSize last wrote, and refresh only while the current params still hold exactly those two values. I compare values and not the params object, because a parent may convert the params into its own type and copy the width and height across.

The remembered values start at 0, and a width of 0 means the card has never been sized here. That covers a card created in code, which does not go through onFinishInflate, and a card whose computed width or inner width was not positive. Both keep the size they have, as they do now. One ambiguity remains: a host that happens to set precisely the computed size is treated as if it had left the card alone. I accept that, since nothing distinguishes the two cases by value.

ctaHeight needs care too, as it is added to the image height and may differ between configurations. Calling ButterKnife.bind again would refresh it, but it would also redo the bindings of any subclass, which is more than I want from a resize. I read the same dimension with getDimensionPixelSize instead, which is how an int dimension is bound, so the rounding agrees. The initial bind stays where it is, ahead of the first sizing.

Suppose getItemWidth gives 450, calculateInnerWidth gives 408 and ctaHeight is 120. At inflation setCardSize writes 450 by 528. The screen turns, and the same methods would now give 800 and 758 with the same strip. Under the present lines the params stay at 450 by 528. Under the new ones the params still match the remembered pair, the values are computed again, and the card becomes 800 by 878. If the host had put 300 in the width meanwhile, 300 differs from 450 and the card is left as it is.

Attaching happens often while a list scrolls, so the unchanged case has to be cheap. With the same screen the new width is 450 again and 408 plus 120 is 528 again, both equal to what is remembered, so setCardSize is not called and no layout is requested. At inflation the remembered width is 0, so any positive width counts as a change and the first sizing behaves as before. If a later computation yields a value that is not positive, the card keeps its last size.

Tests should pin down five cases: an attached card resized by a configuration change, a detached one resized on its next attach, a card with host params left untouched, an attach on the same screen that does not call setCardSize, and a changed strip height alone altering the card height. It is also worth confirming that KeyboardUtils.getScreenWidth reports the new width as soon as the callback runs; it probably reads the display metrics each time.

@@ -1,6 +1,7 @@
 package net.jalvivia.android.app.ui.view.members;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,12 +15,18 @@
 import net.jalvivia.android.lara.R;
 
 /**
- * Member card sized from the screen width and the number of list columns.
+ * Member card sized from the screen width and the number of list columns. The size follows later
+ * configuration changes, unless the host has given the card a size of its own.
  */
 public class SmallCardView extends CardView {
 
     @BindDimen(net.jalvivia.android.inbox.R.dimen.card_view_member_bottom_height)
     int ctaHeight;
+
+    // Size last written by setCardSize, 0 until then. Tells the card's own size from one that the
+    // host has set.
+    private int appliedWidth;
+    private int appliedHeight;
 
     public SmallCardView(Context context) {
         this(context, null);
@@ -63,17 +70,57 @@
         // would be 0.
         ButterKnife.bind(this);
 
+        applyCardSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card, for example one in a recycler pool, gets no configuration callback, so
+        // it catches up here.
+        refreshCardSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSize();
+    }
+
+    /**
+     * Size the card again for the current configuration, if it still has the size it was given here.
+     */
+    private void refreshCardSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Any other size comes from the host or from the surrounding layout and is left alone.
+        if (layoutParams == null || appliedWidth == 0
+                || layoutParams.width != appliedWidth || layoutParams.height != appliedHeight) {
+            return;
+        }
+        // Read directly, as a second bind would also redo the bindings of the subclasses.
+        ctaHeight = getResources().getDimensionPixelSize(
+                net.jalvivia.android.inbox.R.dimen.card_view_member_bottom_height);
+        applyCardSize();
+    }
+
+    /**
+     * Compute the card size and set it if it differs from the one last set.
+     */
+    private void applyCardSize() {
         int width = getItemWidth();
         int innerWidth = calculateInnerWidth(width);
-        // The layout's own size is kept when either value is zero or negative, for example when
-        // the screen is narrower than the margin.
-        if (width > 0 && innerWidth > 0) {
+        // Attaching on an unchanged screen must not request a layout.
+        boolean changed = width != appliedWidth || innerWidth + ctaHeight != appliedHeight;
+        // The current size is kept when either value is zero or negative, for example when the
+        // screen is narrower than the margin.
+        if (changed && width > 0 && innerWidth > 0) {
             setCardSize(width, innerWidth);
         }
     }
 
     /**
      * Set card size according to width and height; the call-to-action height is added to the height.
+     * The resulting size is remembered, so that a later refresh can recognise it.
      */
     protected void setCardSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -86,6 +133,8 @@
         // underneath it.
         layoutParams.height = height + ctaHeight;
         layoutParams.width = width;
+        appliedWidth = layoutParams.width;
+        appliedHeight = layoutParams.height;
         setLayoutParams(layoutParams);
     }
 
